The sub-category screen can lose track of what the user picked. The meaning of an arriving answer is shared by every open copy of the screen, so one copy can make another treat a tapped row's children as its main list. Tapping a row also moves later searches into that row's category, and a tap on a search hit that no longer exists acts on an unrelated sub-category row. Each screen should interpret its own answers, keep searching in the category it was opened for, and ignore taps on missing hits. Destinations and the ids sent to the host stay the same.

The screen has two kinds of request whose answers both land in showResults: the initial list, and the children of a tapped row. The callback receives only an Object, so something has to remember which question was asked. Today that memory is currentListType, a private static String written just before each request, and being static is the root of the first problem.

The dashboard activity makes a new VGSubCategoryListFragment when it opens this screen, so more than one instance can probably exist at once, with an earlier one on the back stack or still waiting for an answer. Suppose the first instance has a row tapped and sets the value to "SUBCATEGORY_SUB_lIST". Before its answer arrives, a second instance starts loading and sets the value to "SUBCATEGORY_lIST". The first instance's answer then takes the list branch: the children overwrite subCategoryItems and no event goes to the host. The reverse order is just as wrong, because an initial list can be taken for children and open a page nobody asked for.

The natural fix is to make this state belong to the instance. I also want it to stop being a string. The present comparisons use == on String, which works only because both sides are literals from the same constant pool, and the labels share an oddly cased word and differ only by "SUB_". A small private enum with a value for no request, one for the sub-category list and one for a row's children says the same thing, and == is then the correct comparison. The no-request value replaces the empty string, so an answer nobody is waiting for is still ignored.

I considered having the callback carry the request identity, which would be the most complete answer. It would mean changing the presenter and the ResultView contract, and other screens probably implement that too. Instance state fixes the cross-screen mix-up without touching either. It does not separate two quick taps inside one screen: if row B is tapped before row A's answer arrives, both answers are still read with B's ids, exactly as now. Blocking further taps until an answer comes would need certainty that failures also call back, and that still has to be checked, so I leave it alone.

The second problem sits in categoryId. It starts as the category given in the arguments, but a tap overwrites it with the row's length, and its own comment admits that later searches use the row's category. One field is doing two jobs: the scope of the screen and the id to send out when the children arrive. Take a screen opened with categoryID 2 and a row whose length is 4 and width is 9. After the tap categoryId is 4, so a query typed before the answer arrives searches category 4 although the user is still looking at category 2.

I split the jobs. categoryId stays what the arguments said, and the tapped ShipmentInfo itself is kept in a tappedRow field, much as selectedItem already keeps the tapped search hit. When the children arrive, the outgoing ids are read from that row. In the same example the host still receives categoryID 4 and subcategoryID 9, while the search scope remains 2. The separate subcategoryId field then has no purpose, since the row carries its width.

I could instead build the outgoing Bundle at tap time and hold on to it. I prefer holding the row, because if a second answer ever comes the same Bundle object would be handed to the host twice, and the host may keep or alter what it receives. Building a fresh one per event matches what happens today.

The third problem is the fall-through in onItemClick. A view tagged "VG" is a search hit, but the return sits inside the range check. When the position is beyond displayedItems, the method carries on into the sub-category path and uses the search position as an index into subCategoryItems. With five hits known, a tap at position 6 and eight sub-category rows, the user gets the children of sub-category row 6, which has nothing to do with the hit. With only three rows the get call throws instead. Moving the return out one level means a tagged view never reaches the list path: a hit in range behaves as before, and one out of range does nothing.

While these paths change, the Bundle construction needs attention, because the ids now come from three sources: a row, a hit, and a hit with its weight. The same four puts are repeated in showList, in the search-hit cases and in both branches of showResults. Two of the bundles, variantBundle and the one at the start of the list-click path, are filled and never passed to anyone. If the id source changes in one copy and not in another, the screen is back to sending a mixture.

So I want one helper that takes a category and a sub-category and puts them beside the vehicle and variant codes, and a second that starts from a search hit and adds subcategorySubID. The keys stay exactly "vehicleID", "variantID", "categoryID", "subcategoryID" and "subcategorySubID", since the host reads them by name. For a hit with quantity 4, rank 9 and weight 31, an empty answer in showList sends VGHomeSearch with 4, 9 and 31 both before and after. A non-empty answer sends VGSubcategorySubListFragment with 4 and 9 and no subcategorySubID, also as before.

In the children branch of showResults, both outcomes carry the same ids and differ only in the event name, so the Bundle can be built once ahead of the check. The choice itself is unchanged: a non-empty list leads to the sub-sub list, and a null or empty one leads to VGDetailsFragment. tappedRow cannot be unset there, because the only place that marks a children request assigns the row first.

The order inside the click path matters. The row has to be stored and the request kind set before presenter.loadVariants is called, in case the presenter answers synchronously from something it already holds. The present code follows that order and I keep it. The initial load likewise marks its request before asking. The stock 2 case goes through loadVariantsWithFallback, whose answer is probably delivered to showList, so it does not touch the request kind.

Several comments become false and have to change with the code: the class overview that calls the state static, the description of categoryId, the note on falling through in onItemClick, and the description of showResults that names the string labels. The worked example of length 4 and width 9 in that last one stays valid, so I keep it.

A test should drive two instances with interleaved requests and check that each treats its own answer correctly: the first sends VGSubcategorySubListFragment and keeps its list, the second fills its adapter. It should also check that after a row with length 4 is tapped on a screen opened for category 2, a search still goes out with 2 while the event carries 4 and 9. Finally, a "VG" click past the end of displayedItems should cause no presenter call, no event and no exception, and a valid hit with stock 3 should still send all three ids.

@@ -3,8 +3,8 @@
  * search them, and forwards the chosen entry to the host activity as a named event with a Bundle.
  * onCreateView binds the views, reads the host's vehicle and variant codes, creates the presenter
  * and calls loadSubCategories, which requests the list and the breadcrumb item. Answers come back
- * through this class's ResultView methods. The static currentListType tells showResults whether a
- * result is the initial list or the children of a tapped row. Clicks from both adapters reach
+ * through this class's ResultView methods. pendingRequest tells showResults whether a result is
+ * the initial list or the children of a tapped row. Clicks from both adapters reach
  * onItemClick, where the view tag "VG" separates search hits from list rows.
  */
 package com.fenlanix.Live.dom.visualguidelist.view;
@@ -87,11 +87,15 @@
     private String vehicleId = "";
     private String variantId = "";
     /**
-     * Starts as the argument value and is overwritten by a tapped row's length, so searches typed
-     * after a tap use that row's category.
+     * The category this screen was opened for. Tapping a row leaves it alone, so searches always
+     * stay in this category.
      */
     private int categoryId;
-    private int subcategoryId;
+    /**
+     * The last sub-category row tapped. showResults reads the outgoing ids from it when the row's
+     * children arrive.
+     */
+    private ShipmentInfo tappedRow;
     /**
      * The last search hit tapped. showList does nothing while it is null.
      */
@@ -99,10 +103,19 @@
     private View rootView;
     private LanvoTraPresenter presenter;
     /**
-     * Static, so every instance of this fragment shares one value. It is set before each presenter
-     * request so that showResults knows how to treat the answer.
-     */
-    private static String  currentListType = "";
+     * The presenter requests whose answers come back through showResults.
+     */
+    private enum ResultRequest {
+        NONE,
+        SUBCATEGORIES,
+        ROW_CHILDREN
+    }
+
+    /**
+     * Belongs to this instance, so another open copy of the screen cannot change how an answer is
+     * read here. It is set before each presenter request that is answered through showResults.
+     */
+    private ResultRequest pendingRequest = ResultRequest.NONE;
 
     private BundleEventListener listener;
 
@@ -133,7 +146,7 @@
 
             // Set before the request so the answer that reaches showResults is stored as the
             // initial list.
-            currentListType = "SUBCATEGORY_lIST";
+            pendingRequest = ResultRequest.SUBCATEGORIES;
             presenter.loadSubCategories(vehicleId, variantId, categoryId);
             presenter.fetchItemDetails(vehicleId, variantId, categoryId);
         }
@@ -184,28 +197,40 @@
     public void showList(List list) {
         if (selectedItem != null) {
             if (list != null && list.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicleID", vehicleId);
-                bundle.putString("variantID", variantId);
-                bundle.putInt("categoryID", selectedItem.getQuantity());
-                bundle.putInt("subcategoryID", selectedItem.getRank());
-                listener.onEvent("VGSubcategorySubListFragment", bundle);
+                listener.onEvent("VGSubcategorySubListFragment",
+                        selectionBundle(selectedItem.getQuantity(), selectedItem.getRank()));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicleID", vehicleId);
-                bundle.putString("variantID", variantId);
-                bundle.putInt("categoryID", selectedItem.getQuantity());
-                bundle.putInt("subcategoryID", selectedItem.getRank());
-                bundle.putInt("subcategorySubID", selectedItem.getWeight());
-                listener.onEvent("VGHomeSearch", bundle);
-            }
-        }
+                listener.onEvent("VGHomeSearch", searchHitBundle(selectedItem));
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments the host expects with an event: the current vehicle and variant plus
+     * the chosen category and sub-category.
+     */
+    private Bundle selectionBundle(int category, int subcategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vehicleID", vehicleId);
+        bundle.putString("variantID", variantId);
+        bundle.putInt("categoryID", category);
+        bundle.putInt("subcategoryID", subcategory);
+        return bundle;
+    }
+
+    /**
+     * Same as selectionBundle for a search hit, with the hit's weight added as subcategorySubID.
+     */
+    private Bundle searchHitBundle(OrderItem hit) {
+        Bundle bundle = selectionBundle(hit.getQuantity(), hit.getRank());
+        bundle.putInt("subcategorySubID", hit.getWeight());
+        return bundle;
     }
 
     /**
      * Tag "VG" marks a row from searchAdapter. A hit within range is handled by its stock value
-     * and the method returns. Any other click falls through to the sub-category path, which
-     * requires subCategoryItems to hold a row at this position.
+     * and one out of range is ignored; neither reaches the sub-category path. Any other click is
+     * a sub-category row and requires subCategoryItems to hold a row at this position.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -221,12 +246,7 @@
                     try {
                         switch (selectedItem.getStock()) {
                             case 3:
-                                Bundle itemBundle = new Bundle();
-                                itemBundle.putString("vehicleID", vehicleId);
-                                itemBundle.putString("variantID", variantId);
-                                itemBundle.putInt("categoryID", selectedItem.getQuantity());
-                                itemBundle.putInt("subcategoryID", selectedItem.getRank());
-                                itemBundle.putInt("subcategorySubID", selectedItem.getWeight());
+                                Bundle itemBundle = searchHitBundle(selectedItem);
                                 if (editSearch.getText().toString().isEmpty()) {
                                     listener.onEvent("VGDetailsFragment", itemBundle);
                                 } else {
@@ -234,11 +254,6 @@
                                 }
                                 break;
                             case 2:
-                                Bundle variantBundle = new Bundle();
-                                variantBundle.putString("vehicleID", vehicleId);
-                                variantBundle.putString("variantID", variantId);
-                                variantBundle.putInt("categoryID", selectedItem.getQuantity());
-                                variantBundle.putInt("subcategoryID", selectedItem.getRank());
                                 presenter.loadVariantsWithFallback(vehicleId, variantId, selectedItem.getQuantity(), selectedItem.getRank());
                                 break;
                         }
@@ -246,35 +261,30 @@
                         e.printStackTrace();
                     }
                 }
-                return;
-            }
-        }
-        // Sub-category list click (also reached when a search position is out of range)
-        Bundle bundle = new Bundle();
-        bundle.putString("vehicleID", vehicleId);
-        bundle.putString("variantID", variantId);
-        // The ids are stored in fields before the request because showResults later puts them into
-        // the outgoing bundle. The row must be a ShipmentInfo, whose length and width serve as the
-        // category and sub-category ids.
-        categoryId = ((ShipmentInfo) subCategoryItems.get(position)).getLength();
-        subcategoryId = ((ShipmentInfo) subCategoryItems.get(position)).getWidth();
+            }
+            return;
+        }
+        // Sub-category list click. The row is stored before the request because showResults later
+        // reads the outgoing ids from it. It must be a ShipmentInfo, whose length and width serve
+        // as the category and sub-category ids.
+        tappedRow = (ShipmentInfo) subCategoryItems.get(position);
         // Marks the next result as the tapped row's children rather than a fresh list.
-        currentListType = "SUBCATEGORY_SUB_lIST";
+        pendingRequest = ResultRequest.ROW_CHILDREN;
         Log.i("TAG", "onClickCheck 1");
-        presenter.loadVariants(vehicleId, variantId, ((ShipmentInfo) subCategoryItems.get(position)).getLength(), ((ShipmentInfo) subCategoryItems.get(position)).getWidth());
-    }
-
-
-    /**
-     * With SUBCATEGORY_lIST, a non-empty result fills subCategoryAdapter and an empty one only
-     * shows a toast. With SUBCATEGORY_SUB_lIST, children open the sub-sub list and no children
-     * open the details page, both carrying the stored ids. Any other value ignores the result. For
-     * example, after tapping a row with length 4 and width 9, a non-empty result sends
-     * VGSubcategorySubListFragment with categoryID 4 and subcategoryID 9.
+        presenter.loadVariants(vehicleId, variantId, tappedRow.getLength(), tappedRow.getWidth());
+    }
+
+
+    /**
+     * With SUBCATEGORIES pending, a non-empty result fills subCategoryAdapter and an empty one
+     * only shows a toast. With ROW_CHILDREN pending, children open the sub-sub list and no
+     * children open the details page, both carrying the tapped row's ids. With NONE the result is
+     * ignored. For example, after tapping a row with length 4 and width 9, a non-empty result
+     * sends VGSubcategorySubListFragment with categoryID 4 and subcategoryID 9.
      */
     @Override
     public void showResults(Object result) {
-        if(currentListType == "SUBCATEGORY_lIST"){
+        if (pendingRequest == ResultRequest.SUBCATEGORIES) {
             subCategoryItems = (List) result;
             if (subCategoryItems != null && subCategoryItems.size() > 0) {
                 subCategoryAdapter.setOriginalItems(subCategoryItems);
@@ -284,23 +294,14 @@
             }
 
         }
-        else  if(currentListType == "SUBCATEGORY_SUB_lIST"){
+        else if (pendingRequest == ResultRequest.ROW_CHILDREN) {
 
             subSubCategoryItems = (List) result;
 
+            Bundle bundle = selectionBundle(tappedRow.getLength(), tappedRow.getWidth());
             if (subSubCategoryItems != null && subSubCategoryItems.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicleID", vehicleId);
-                bundle.putString("variantID", variantId);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putInt("subcategoryID", subcategoryId);
                 listener.onEvent("VGSubcategorySubListFragment", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicleID", vehicleId);
-                bundle.putString("variantID", variantId);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putInt("subcategoryID", subcategoryId);
                 listener.onEvent("VGDetailsFragment", bundle);
             }
 
